While reports are loading, the date area shows only a centred loading label, so someone who has just picked a range cannot tell from it which dates are on the way. The loading state should be able to show the formatted date under that label, in a smaller style. It has to be optional: a caller that supplies no date, or a blank one, should still get just the label, positioned as it is today. A long date should stay on one line and be cut off with an ellipsis. Screen readers should announce label and date together, and there should be a preview with a date.

LoadingDatePicker takes no arguments today. It lays out a full-width Box with 16.dp of vertical padding and puts a single Text in it, the loading_reports string, aligned to the centre. That is everything a user sees in this spot until the reports arrive. The file's opening comment says this composable stands in the place of DatePicker, and that DatePicker is the one that receives the formatted date. So the date is probably on screen before loading starts and disappears for as long as it lasts.

The cause is simply that the loading state has no way to receive the date. A caller that knows the range can't hand it over, because the signature is empty. The need is greatest straight after a range change, when the user wants to confirm that the right dates were picked. A bare loading label gives no answer to that.

I'll add a nullable formattedDate parameter that defaults to null. The name matches what the opening comment calls the value, and a plain String is enough because this composable should only display text and not decide how dates are formatted. With the default, an existing call of LoadingDatePicker() compiles unchanged and still shows only the label. A required parameter would force every call to change, including any where no date is known yet.

Another route would be to fold the date into the label, with a string resource that has a placeholder. I don't want that here: it needs a new resource and a translation for each language, and it produces one long sentence that wraps badly on narrow screens. Two separate Text elements keep the existing string as it is and let the date have its own style. I also considered keeping the real DatePicker up during loading, but its controls would then probably still take input, which is a different behaviour from a passive loading state.

Two texts need a container, since two children of the Box that are both aligned to the centre would be drawn on top of each other. A Column takes over the align(Alignment.Center) modifier from the label and centres its own children horizontally. With only the label inside, the Column wraps it, so the label lands in the same centred position as before. The comment about overriding TopStart stays true, because the Column is now the child it speaks of. The Box keeps its width and its 16.dp padding.

The date sits under the label with 4.dp of space above it and uses MaterialTheme.typography.caption, so it reads as secondary information. I'm limiting it to one line with TextOverflow.Ellipsis. A range with two full dates and times could be wider than a small screen, particularly with a large font scale, and wrapping would make the loading area taller than it needs to be. Losing the tail of an unusually long date is acceptable in a transient state.

The check is isNullOrBlank and not just a null comparison. An empty string passed to Text still occupies a line, so a screen whose date isn't ready and is represented as "" would get an unexplained gap under the label. Treating blank like missing avoids that. The function's contract also lets the compiler treat formattedDate as non-null inside the branch, so no assertion or fallback is needed there.

As concrete cases, take the date "Sep 19, 10:54" and then an empty string. Under the present lines neither can be passed at all, and the only possible call, LoadingDatePicker(), draws the loading label alone. With the parameter in place, "Sep 19, 10:54" gives the label with the date beneath it in caption style. The empty string gives the label alone, and so does a call with no argument.

Splitting the content has one side effect to deal with: a screen reader would visit the label and the date as two separate stops, and the date on its own says nothing about loading. Setting semantics(mergeDescendants = true) on the Column makes them one item, so the date is read along with the label. When there is no date, the merged item contains just the label text. This needs an import, as do Column, MaterialTheme and TextOverflow, all from the Compose libraries that the neighbouring imports already come from.

The opening comment has to mention the optional date, otherwise its description of the loading state is incomplete. I'll also add a second loading preview with a date, in both themes like the existing one, and leave the plain preview to cover the default. A Compose test should pin down that a non-blank date appears together with the label in one merged node, and that null, "" and " " all leave only the label. The screen that calls this still has to pass its date before users see any difference, and that is a separate step.

@@ -1,20 +1,25 @@
 /*
  * Lays out the report date controls: DatePicker passes the formatted date, shortcut list and
  * dispatcher to Shortcuts and, when the hint flag is set, adds an onboarding tooltip in the same
- * Box. LoadingDatePicker shows a centred loading label in its place. Each preview wraps one of
- * these in ThemedPreview, once for each BooleanPreviewParameter value.
+ * Box. LoadingDatePicker shows a centred loading label in its place, with the formatted date
+ * beneath it when one is passed. Each preview wraps one of these in ThemedPreview, once for each
+ * BooleanPreviewParameter value.
  */
 package com.weltera.reports.ui.composables
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.IntOffset
@@ -79,19 +84,39 @@
     }
 }
 
+/**
+ * Stands in for DatePicker while reports load. When formattedDate is given and not blank, it is
+ * shown in a smaller style under the loading label; otherwise only the label is laid out.
+ */
 @Composable
-internal fun LoadingDatePicker() {
+internal fun LoadingDatePicker(formattedDate: String? = null) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 16.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // align(Center) overrides the Box's TopStart alignment for this child only.
-        Text(
-            text = stringResource(id = R.string.loading_reports),
-            modifier = Modifier.align(Alignment.Center)
-        )
+        // align(Center) overrides the Box's TopStart alignment for this child only. Merging the
+        // semantics lets a screen reader announce the label and the date as one item.
+        Column(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = stringResource(id = R.string.loading_reports))
+
+            // A blank date would still take up a line, so it is treated like a missing one.
+            if (!formattedDate.isNullOrBlank()) {
+                Text(
+                    text = formattedDate,
+                    modifier = Modifier.padding(top = 4.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
     }
 }
 
@@ -116,3 +141,12 @@
     ThemedPreview(darkTheme) {
         LoadingDatePicker()
     }
+
+@Composable
+@Preview
+private fun LoadingDatePickerWithDatePreview(
+    @PreviewParameter(BooleanPreviewParameter::class) darkTheme: Boolean
+) =
+    ThemedPreview(darkTheme) {
+        LoadingDatePicker(formattedDate = "Sep 19, 10:54")
+    }
